The static web application helpers are harder to follow than their small jobs warrant. The path lookup threads its answer through a variable that starts as null, the request-saving helper does all its work inside one large condition and ends in a bare return, and the parameter copy declares its variables well away from where they are used. Setting names, the attribute name and session cache keys are bare text inside calls. Please bring these methods to a plainer, more direct style, so they can be read and changed safely. Results, stored keys and method signatures must stay exactly as today.

Nothing here is broken, so my first rule is that behaviour does not move. What I want to improve is how these helpers read. Each does something tiny, yet several are written in an older style in which a method may leave only at the bottom, locals are declared at the top, and comparisons put the literal first. That style costs more attention than the work deserves.

The clearest case is getRealPath. It sets finalPath to null, fetches resourceSetPath, copies one into the other if it is not null, then perhaps appends relativeURI, and finally returns finalPath. There are really three outcomes: no folder path gives null, no relative part gives the folder path alone, and otherwise the two are joined. A reader has to follow a variable through two nested conditions to discover that.

I would state those three outcomes as three returns. With a folder path of /opt/nps and an argument of /WEB-INF/workstation.txt, the present lines assign /opt/nps to finalPath, append the argument and return /opt/nps/WEB-INF/workstation.txt. The new lines pass both guards and return the same string from a single concatenation. With a null argument both forms return /opt/nps, and with a null folder path both return null.

It is tempting to use new File(parent, child) there, since that looks like the modern way to join paths. I reject it because the present code joins the text with no separator and no normalisation. An argument of packages gives /opt/npspackages today, whereas File would insert a slash. An argument of / yields a trailing slash today, and ModuleManager relies on that by appending packages straight after it. Plain concatenation has to stay.

The request-saving helper has the same shape on a larger scale. Everything in saveOSRequest sits inside if(tReq != null), and after the block comes a return that does nothing in a void method. Turning the condition round into an early exit removes one level of indentation from the entire body and makes the redundant return pointless, so it goes. A null request still touches nothing.

Order matters inside that method and I keep it: fetch the gadget instance, get its session cache, remove the anchor, store the URI if there is one, then store the parameter table. If the attribute is absent, the call on bgi throws a NullPointerException today before the cache is touched, and it still will. Adding a guard there would be a change of behaviour, which is a separate decision.

One quirk deserves care. When getRequestURI returns null, the present code skips the put and does not remove an earlier LastTaskURI value. The parameter table, by contrast, is always replaced. So a cache holding /nps/a from a previous request keeps it after a request with no URI. Whether that is ideal is not the question here; the new body keeps the same condition and the same put.

The literals are the other thing that slows me down. BGI, OS.Anchor, LastTaskURI and LastTaskParams appear as bare text in the middle of calls, and so do WebApp and /nps in getContext. These strings are contracts: other code probably reads the same cache keys, although that would have to be checked before anyone changed a value. Giving each a name at the top of the class puts those contracts in one place, with the text itself unchanged character for character.

I make them private. Publishing them would invite other classes to depend on them, and that widens the surface of a class that only needs tidying. They are also compile-time string constants, so they add no initialisation order concern. That is worth confirming because ConfigManager calls getContext while getContext calls ConfigManager, and a static value computed at load time would be a risky thing to put between them.

The two isCompressedWar methods need only a touch each. The overload without arguments qualifies both calls with WebappUtil even though it lives in that class, and the other one wraps a literal-first comparison in parentheses. I drop the qualifiers and write the comparison in the natural order. If context.getRealPath returns null for the root, the answer is true before and after; if it returns a directory such as /srv/app, the answer is false both times.

In buildParamTable, name and values are declared before the loop although each is meaningful only within one pass, and values uses the C-style form with brackets after the variable name. I move both declarations to their first use, write String[] values, and let a for statement own the enumeration so that it cannot be used after the loop. For a query of a=1&a=2&b=3, both versions produce a table with a mapped to 1 and b mapped to 3. A name whose values are null or empty is left out in both.

I considered walking getParameterMap instead, which would remove the enumeration entirely. A request wrapper may override getParameterValues without overriding the map, and then the two sources would disagree. Staying with getParameterNames and getParameterValues means the helper asks the request the same questions as it does now. I also leave Hashtable in place, because the cache is one and the stored table is a Hashtable that a reader may cast back to that type.

Type parameters would be another modernisation, but I hold back. The signature of getSessionCache and the compiler level this module is built with would both need checking first, and the request interface may return either a raw or a typed enumeration depending on the servlet version. The existing cast on nextElement works with either, so keeping it makes this safe to compile wherever the present code compiles.

Tests should pin the behaviour rather than the layout. For the request helper I would use a stub request and gadget instance and check that the anchor is gone, that the URI and table are stored under the exact present keys, that only the first value of a repeated parameter survives, that a null URI leaves the earlier one alone, and that a null request is harmless. For the path helper, the null argument, a slash-led argument and an argument with no slash cover the joining rule. No caller should need any adjustment.

@@ -20,6 +20,18 @@
  */
 public class WebappUtil
 {
+	// Portal setting that holds the context path, and the value used when it is not set.
+	private static final String CONTEXT_SETTING = "WebApp";
+	private static final String DEFAULT_CONTEXT = "/nps";
+
+	// Request attribute under which saveOSRequest expects the BaseGadgetInstance.
+	private static final String BGI_ATTRIBUTE = "BGI";
+
+	// Session cache keys that saveOSRequest clears or fills.
+	private static final String OS_ANCHOR_KEY = "OS.Anchor";
+	private static final String LAST_TASK_URI_KEY = "LastTaskURI";
+	private static final String LAST_TASK_PARAMS_KEY = "LastTaskParams";
+
 	private static HttpServlet portalServlet;
 	private static boolean initialized = false;
 	
@@ -34,18 +46,15 @@
 	 */
 	public static String getRealPath(String relativeURI)
 	{
-		String finalPath = null;
 		String resourceSetPath = getResourceSetPath();
 
-		if (resourceSetPath != null)
-		{
-			finalPath = resourceSetPath;
-		
-			if (null != relativeURI)
-				finalPath += relativeURI;
-		}
-		
-		return finalPath;
+		if (resourceSetPath == null)
+			return null;
+
+		if (relativeURI == null)
+			return resourceSetPath;
+
+		return resourceSetPath + relativeURI;
 	}
 
 	/**
@@ -73,7 +82,7 @@
 	
 	public static String getContext()
 	{
-		return ConfigManager.getPortalSetting("WebApp", "/nps");	
+		return ConfigManager.getPortalSetting(CONTEXT_SETTING, DEFAULT_CONTEXT);
 	}
 	
 	public static String getResourceSetPath()
@@ -88,7 +97,7 @@
 	
 	public static boolean isCompressedWar()
 	{
-		return WebappUtil.isCompressedWar(WebappUtil.getStaticServletContext());
+		return isCompressedWar(getStaticServletContext());
 	}
 	
 	/**
@@ -99,7 +108,7 @@
 	 */
 	public static boolean isCompressedWar(ServletContext context)
 	{
-		return (null == context.getRealPath("/"));
+		return context.getRealPath("/") == null;
 	}
 	
 	/**
@@ -109,24 +118,23 @@
 	 */
 	public static void saveOSRequest(HttpServletRequest tReq, PortalSession gsession)
 	{
-		if(tReq != null)
-		{
-			//get the Caching Objects.
-			BaseGadgetInstance bgi = (BaseGadgetInstance)tReq.getAttribute("BGI");
-			Hashtable htSessionCache = bgi.getManagementServiceSet().getSessionCache();
-	
-			//remove the existing task info from the session.
-			htSessionCache.remove("OS.Anchor");
-	
-			//capture the last request URL into the session.
-			if(tReq.getRequestURI() != null)
-				htSessionCache.put("LastTaskURI",tReq.getRequestURI());
-	
-			// Replaces any earlier parameter table, so only the latest request's parameters are
-			// kept.
-			htSessionCache.put("LastTaskParams",buildParamTable(tReq));
-		}
-		return;
+		if(tReq == null)
+			return;
+
+		//get the Caching Objects.
+		BaseGadgetInstance bgi = (BaseGadgetInstance)tReq.getAttribute(BGI_ATTRIBUTE);
+		Hashtable htSessionCache = bgi.getManagementServiceSet().getSessionCache();
+
+		//remove the existing task info from the session.
+		htSessionCache.remove(OS_ANCHOR_KEY);
+
+		//capture the last request URL into the session.
+		if(tReq.getRequestURI() != null)
+			htSessionCache.put(LAST_TASK_URI_KEY,tReq.getRequestURI());
+
+		// Replaces any earlier parameter table, so only the latest request's parameters are
+		// kept.
+		htSessionCache.put(LAST_TASK_PARAMS_KEY,buildParamTable(tReq));
 	}
 
 	/**
@@ -135,17 +143,17 @@
 	 */
 	private static Hashtable buildParamTable(HttpServletRequest tReq)
 	{
-		String name;
-		String values[];
 		Hashtable htTaskParams = new Hashtable();
-		Enumeration en = tReq.getParameterNames();
-		while(en.hasMoreElements())
+
+		for(Enumeration en = tReq.getParameterNames(); en.hasMoreElements(); )
 		{
-			name = (String)en.nextElement();
-			values = tReq.getParameterValues(name);
-			if((values != null) && (values.length > 0))
+			String name = (String)en.nextElement();
+			String[] values = tReq.getParameterValues(name);
+
+			if(values != null && values.length > 0)
 				htTaskParams.put(name,values[0]);
 		}
+
 		return htTaskParams;
 	}	
 }
